Search results come back in whatever order the data happens to be stored, not by how well they match. Searching for "eat" can list kanji whose meaning only starts with "eat", such as "eating" or "eaten", ahead of a kanji whose meaning is exactly "eat", and word searches behave the same. On a long result list the best hit is easy to miss. Results of both the kanji search and the word search should be ordered by match quality. Exact matches come first, then prefix matches with the fewest extra characters. Equally good matches keep their current relative order.

Both text searches work the same way. The input is split into terms on commas, slashes and spaces, and empty terms are dropped. Every meaning or reading piece of every entry is then compared with every term by prefix. The first time an entry matches, its fields are appended to the shared lists: mKanjiList, mOnyomiList, mKunyomiList and mMeaningList for kanji, and mWordList, mSpellingList and mMeaningList for words. The click listeners then hand those lists straight to a new cCustomAdapterKanji. The final order is therefore the scan order: bundle entry, then kanji index, or for words the extra dictionary followed by the vocab dictionary. Match quality plays no part.

The prefix test makes this worse. Because `tempMeaning[j].substring(0, usersWord.get(m).length())` is compared with the term, "eat" matches "eating", "eatery" and "eat" equally well. Suppose one kanji has the meaning "eating; meal", giving the pieces eating and meal, and it sits earlier in the data than another kanji with the meaning "eat; food". The ENG search for "eat" then lists the first kanji above the second, even though the second one is the answer the user wanted. The word search has the same issue. It splits meanings on spaces as well, so the term "to" matches "to" and also "tomorrow", "top" and so on, in dictionary order.

What I want is a distance for each hit. It is 0 when the piece is exactly the term, and otherwise the number of characters the piece runs past the term. For each entry I keep the smallest distance seen, and at the end I order the results by that distance. With a stable sort, ties stay in scan order. That ordering is predictable, and it needs nothing beyond the data the search already has in hand.

The adapter takes parallel ArrayLists of strings, and it is called from several places with several argument shapes. Wrapping each result in a small object and sorting those objects would force changes to the adapter, which is outside this file. So I keep the parallel lists and add one more index-aligned list per search, mKanjiRankList and mWordRankList, holding the distance of each result. At the end I compute a sorted order of positions and rebuild every list in that order. The lists are rebuilt in place, so they stay the same objects. That also means nothing else that holds them sees a different reference.

I considered inserting each hit straight at its sorted position instead of sorting afterwards. That breaks down on the improvement case. A kanji first found through a long prefix can later be found through an exact piece, for example in the second of the HIRA and KANA passes or in a later meaning piece. Its rank must then drop. With insertion I would have to move it inside five lists. Recording the hit, updating the rank in place when a better match turns up, and sorting once at the end is much simpler. It also handles the two-pass kanji search naturally, because the sort runs after both passes. For that reason the sort has to be a separate step the click listener calls after all searchForKanji calls, not something done at the end of each call.

The matching test moves into one helper, matchRank, shared by both searches. It returns -1 when there is no match, and otherwise the trimmed piece length minus the term length, floored at 0. I keep the old comparison exactly: the piece must be at least as long as the term, and the term must equal the trimmed leading substring. So the set of entries that match does not change.

The old loop had one quirk worth checking. tempString2 is not reset between terms, so a term longer than the piece is compared against the previous term's prefix. That can never produce a match. The previous prefix has the previous term's length, which is at most the piece length and therefore shorter than the current term, and trimming only shortens it further. Dropping the carried-over variable therefore changes no results.

Deduplication stays keyed the same way, by kanji character and by word text, and the first-found row is still the one kept. The comment saying the extra dictionary wins for words present in both dictionaries stays true. The only new behaviour on a repeated hit is that a smaller distance replaces the stored one. indexOf replaces contains and costs the same, but it also gives the position whose rank may need updating.

For the ordering itself, I build a list of positions 0 to n-1 and sort it with Collections.sort and an anonymous Comparator that compares the ranks at those positions. Collections.sort is documented as stable, which gives me the tie rule for free. The file does not use lambdas anywhere, so an anonymous class matches its style and avoids depending on the language level. A small generic reorder method copies a list and refills it in the new order. It is applied to every aligned list, including the rank list itself, so the lists remain consistent if anything reads them afterwards. This needs imports of java.util.Collections and java.util.Comparator.

Other places have to follow. instantiations creates the two rank lists. emptyLists must clear them, or ranks from an earlier search would misalign with the freshly cleared result lists. Its comment grows accordingly. The kanji click listener calls the kanji sort after HIRA plus KANA and after ENG. The word click listener calls the word sort after SPELL and after MEANING. The javadocs of both searches, the comments about dedup and alignment, and the header comment describing the flow all need updating to say that results carry a distance and are sorted before being shown.

The radical lookup is left alone. It collects into local lists, its results all share the same radical number so there is nothing to rank, and it never touches the rank lists. It does clear mKunyomiList on its own, but the next text search calls emptyLists first, so the alignment of the new lists is unaffected.

Edge cases. Pieces can be empty, since "to eat, food" becomes "to,eat,,food" in the word search. matchRank returns -1 for an empty piece, because no remaining term is empty. A one-character term like "e" matches almost everything, and the new order shows pieces that are exactly "e" first, then two-letter pieces, and so on, which is what a user scanning the list would expect. When no match is better than another, for example when every piece equals the term, all ranks are 0, the stable sort leaves scan order untouched, and the output is identical to today.

Two examples. ENG input "eat" with the two kanji described above. Today the result is the "eating; meal" kanji followed by the "eat; food" kanji. After the change, the "eat; food" kanji gets rank 0 and the other gets rank 3, so the order is reversed. Word MEANING input "to" over a dictionary where "tomorrow" precedes an entry meaning "to eat". Today "tomorrow" is listed first. Afterwards the "to eat" entry has rank 0 and "tomorrow" has rank 6, so it moves below. For a kanji first seen at rank 3 in the HIRA pass and then at rank 0 in the KANA pass, the list still holds it once, with rank 0.

A test should pin down several things: exact matches precede prefix matches, shorter overruns precede longer ones, equal ranks keep scan order, a repeated hit lowers the stored rank without duplicating the row, every parallel list stays the same length and aligned after sorting, and searches where all ranks are equal return exactly today's order.

@@ -5,8 +5,10 @@
  * text watcher that replaces a typed key with its mapped value, and wires click and
  * keyboard-action listeners. The integer searchType records the active mode, and the editor action
  * listener, the input-type reset and the highlighted label all read it. The two text searches
- * append to shared, index-aligned result lists. emptyLists clears these lists before each search,
- * and they are then handed to a new cCustomAdapterKanji.
+ * append to shared, index-aligned result lists together with the match distance of each hit.
+ * emptyLists clears these lists before each search, the results are sorted so that exact matches
+ * come first and shorter prefix matches before longer ones, and they are then handed to a new
+ * cCustomAdapterKanji.
  */
 package com.app.theo.neokanji.layout;
 
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +65,12 @@
 
     // value
     ArrayList<String> mWordList, mKanjiList, mKunyomiList, mOnyomiList, mMeaningList, mSpellingList;
+    /**
+     * Match distance of each result, index-aligned with mKanjiList and mWordList: 0 means a
+     * meaning or reading piece equals a search term, and larger values mean the piece runs on
+     * that many characters past the term.
+     */
+    ArrayList<Integer> mKanjiRankList, mWordRankList;
     /**
      * mSearchMap maps each spellKey entry to its spellValue, and mKatanakaMap maps that spellValue
      * to the katanakaValue at the same index.
@@ -118,6 +128,8 @@
         mMeaningList = new ArrayList<>();
         mWordList = new ArrayList<>();
         mSpellingList = new ArrayList<>();
+        mKanjiRankList = new ArrayList<>();
+        mWordRankList = new ArrayList<>();
         gradientText = new gradientText(this.getContext());
 
         searchButton = mFragment.findViewById(R.id.FRAGMENT_SEARCH_SEARCH_ICON);
@@ -210,6 +222,8 @@
      * Appends to the kanji result lists without clearing them, so callers run emptyLists first,
      * and two calls in a row merge their matches. The mode picks the field matched: ENG uses field
      * 1, KANA field 2, HIRA field 3. An unknown mode yields an empty term list and finds nothing.
+     * Each hit stores its match distance in mKanjiRankList; the lists stay in scan order until
+     * sortKanjiResults puts the closest matches first.
      */
     void searchForKanji(String searchLang) {
         String string = "";
@@ -243,25 +257,27 @@
 
                 // iterate MEANING
                 for(int j = 0; j < tempMeaning.length; j++) {
-                    String tempString2 = "";
-
                     // compare usersWord with the start of tempMeaning
                     for (int m = 0; m < usersWord.size(); m++) {
                         // Prefix match: a term matches when it equals the start of a meaning
-                        // piece, so eat matches eating. A term longer than the piece leaves
-                        // tempString2 as it was.
-                        if(tempMeaning[j].length() >= usersWord.get(m).length())
-                            tempString2 = tempMeaning[j].substring(0, usersWord.get(m).length());
-
-                        // if meaning and usesWord are the same fill data but don't allow identical entries
-                        if(usersWord.get(m).equals(tempString2.trim()) && !mKanjiList.contains(mData.kanjiArray[i][0][1])) {
-                            // Dedup is by kanji character, so a kanji matched by several terms,
-                            // pieces or both the HIRA and KANA passes appears once, and the four
-                            // lists stay index-aligned.
-                            mKanjiList.add(mData.kanjiArray[i][0][1]);
-                            mOnyomiList.add(mData.kanjiArray[i][2][1]);
-                            mKunyomiList.add(mData.kanjiArray[i][3][1]);
-                            mMeaningList.add(mData.kanjiArray[i][1][1]);
+                        // piece, so eat matches eating with a distance of 3.
+                        int rank = matchRank(tempMeaning[j], usersWord.get(m));
+
+                        // Dedup is by kanji character, so a kanji matched by several terms,
+                        // pieces or both the HIRA and KANA passes appears once, keeps its
+                        // closest distance, and the five lists stay index-aligned.
+                        if(rank >= 0) {
+                            int position = mKanjiList.indexOf(mData.kanjiArray[i][0][1]);
+
+                            if(position < 0) {
+                                mKanjiList.add(mData.kanjiArray[i][0][1]);
+                                mOnyomiList.add(mData.kanjiArray[i][2][1]);
+                                mKunyomiList.add(mData.kanjiArray[i][3][1]);
+                                mMeaningList.add(mData.kanjiArray[i][1][1]);
+                                mKanjiRankList.add(rank);
+                            } else if(rank < mKanjiRankList.get(position)) {
+                                mKanjiRankList.set(position, rank);
+                            }
                         }
                     }
                 }
@@ -272,7 +288,8 @@
     /**
      * Word counterpart of searchForKanji: matches the lower-cased terms against the dictionaries
      * and appends to mWordList, mSpellingList and mMeaningList. SPELL matches column 1, MEANING
-     * column 2, and anything else column 0.
+     * column 2, and anything else column 0. Each hit stores its match distance in mWordRankList;
+     * sortWordResults later puts the closest matches first.
      */
     void searchForWord(String searchLang) {
         // construct DATA by vocab & extra dictionary
@@ -307,25 +324,98 @@
                 for (int j = 0; j < tempMeaning.length; j++) {
                     // Unlike the kanji search, spaces split meanings here, so "to eat" yields to
                     // and eat, and a term can match any single word.
-                    String tempString2 = "";
 
                     // compare usersWord with the start of tempMeaning
                     for (int m = 0; m < usersWord.size(); m++) {
-                        if(tempMeaning[j].length() >= usersWord.get(m).length())
-                            tempString2 = tempMeaning[j].substring(0, usersWord.get(m).length());
+                        int rank = matchRank(tempMeaning[j], usersWord.get(m));
 
                         // if meaning and usesWord are the same fill data but don't allow identical entries
-                        if (usersWord.get(m).equals(tempString2.trim()) && !mWordList.contains(temp[0][i])) {
-                            // fill all add. infos
-                            mWordList.add(temp[0][i]);
-                            // Dedup is by word text, and the three lists stay index-aligned.
-                            mSpellingList.add(temp[1][i]);
-                            mMeaningList.add(temp[2][i]);
+                        if (rank >= 0) {
+                            int position = mWordList.indexOf(temp[0][i]);
+
+                            if (position < 0) {
+                                // fill all add. infos
+                                mWordList.add(temp[0][i]);
+                                // Dedup is by word text, and the four lists stay index-aligned.
+                                mSpellingList.add(temp[1][i]);
+                                mMeaningList.add(temp[2][i]);
+                                mWordRankList.add(rank);
+                            } else if (rank < mWordRankList.get(position)) {
+                                // a closer match of a word already listed only improves its rank
+                                mWordRankList.set(position, rank);
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns how far a meaning piece runs past a search term that it starts with: 0 when the
+     * trimmed piece equals the term, the count of extra characters when the term is only its
+     * start, and -1 when the piece does not start with the term or is shorter than it.
+     */
+    int matchRank(String piece, String term) {
+        if(piece.length() < term.length())
+            return -1;
+
+        if(!term.equals(piece.substring(0, term.length()).trim()))
+            return -1;
+
+        // Surrounding spaces do not count as extra characters.
+        return Math.max(0, piece.trim().length() - term.length());
+    }
+
+    /**
+     * Reorders the kanji result lists together so that the closest matches come first. Results
+     * with the same distance keep the order in which the search found them.
+     */
+    void sortKanjiResults() {
+        List<Integer> order = rankedOrder(mKanjiRankList);
+
+        reorder(mKanjiList, order);
+        reorder(mOnyomiList, order);
+        reorder(mKunyomiList, order);
+        reorder(mMeaningList, order);
+        reorder(mKanjiRankList, order);
+    }
+
+    /**
+     * Word counterpart of sortKanjiResults: reorders the word, spelling and meaning lists
+     * together, closest matches first, ties in scan order.
+     */
+    void sortWordResults() {
+        List<Integer> order = rankedOrder(mWordRankList);
+
+        reorder(mWordList, order);
+        reorder(mSpellingList, order);
+        reorder(mMeaningList, order);
+        reorder(mWordRankList, order);
+    }
+
+    // positions of the results sorted by distance; Collections.sort is stable, so ties stay in scan order
+    List<Integer> rankedOrder(final ArrayList<Integer> ranks) {
+        List<Integer> order = new ArrayList<>();
+        for(int i = 0; i < ranks.size(); i++)
+            order.add(i);
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return ranks.get(a).compareTo(ranks.get(b));
+            }
+        });
+        return order;
+    }
+
+    // refill list in place, so that its n-th entry is the entry that stood at order.get(n)
+    <T> void reorder(ArrayList<T> list, List<Integer> order) {
+        ArrayList<T> copy = new ArrayList<>(list);
+        list.clear();
+
+        for(int i = 0; i < order.size(); i++)
+            list.add(copy.get(order.get(i)));
     }
 
     void addClickListeners() {
@@ -343,14 +433,16 @@
                     // japanese input is searched by reading, otherwise by english meaning
                     if(mSearchMap.containsValue(Character.toString(mInputView.getText().charAt(0)))) {
                         // HIRA then KANA fill the same lists, so matches by either reading are
-                        // merged and deduplicated.
+                        // merged and deduplicated, and both passes are ranked together.
                         emptyLists();
                         searchForKanji("HIRA");
                         searchForKanji("KANA");
+                        sortKanjiResults();
                         mListView.setAdapter(new cCustomAdapterKanji(mFragment.getContext(), mKanjiList, mOnyomiList, mKunyomiList, mMeaningList, "KANJI"));
                     } else {
                         emptyLists();
                         searchForKanji("ENG");
+                        sortKanjiResults();
                         mListView.setAdapter(new cCustomAdapterKanji(mFragment.getContext(), mKanjiList, mOnyomiList, mKunyomiList, mMeaningList, "KANJI"));
                     }
                 }
@@ -374,10 +466,12 @@
                     if(mSearchMap.containsValue(Character.toString(mInputView.getText().charAt(0)))) {
                         emptyLists();
                         searchForWord("SPELL");
+                        sortWordResults();
                         mListView.setAdapter(new cCustomAdapterKanji(mFragment.getContext(), "", mWordList, mSpellingList, mMeaningList, "WORD"));
                    } else {
                         emptyLists();
                         searchForWord("MEANING");
+                        sortWordResults();
                         mListView.setAdapter(new cCustomAdapterKanji(mFragment.getContext(), "", mWordList, mSpellingList, mMeaningList, "WORD"));
                     }
                 }
@@ -555,9 +649,11 @@
 
     /**
      * Clears all six result lists, kanji and word alike, because mMeaningList is shared by both
-     * searches.
+     * searches, and both rank lists, so that no distance outlives the results it belongs to.
      */
     void emptyLists() {
+        mKanjiRankList.clear();
+        mWordRankList.clear();
         mKanjiList.clear();
         mOnyomiList.clear();
         mKunyomiList.clear();
